An album page always shows every item it has loaded, photos and videos mixed together. Someone looking for one clip in a large album has to scroll past all the photos. The host should be able to ask the current page to show only photos, only videos, or everything again, through the same action calls it already uses for delete and share. Switching should not load the album again. Items hidden by a switch must not stay selected, and deleted items must not come back when the full view is restored. Pages start out showing everything, as now.

Today `onActionChange` knows two codes, `ACTION_DELETE` and `ACTION_SHARE`, and ignores everything else. `onLoadAlbumResponse` hands whatever arrives straight to the adapter, so photos and videos always sit in the grid together. Nothing in between decides which items are worth showing, and that is the gap to fill.

Most of what I need is already in place. Each load goes into the adapter and also into `cacheDataList`, and the comment there says the two lists hold the same items. If the cache keeps everything and the adapter gets only the matching part, switching views is a matter of refilling the adapter from the cache. Asking the delegate again would bring back the progress dialog and a wait for data the page already has.

For the way in, I take new action codes over a new public method. The host talks to the page through the controller, and `onActionChange` already accepts a plain integer, so three more codes reach the current page without widening any interface. I number them 11, 12 and 13, well away from 1 and 3, because subclasses add their own codes alongside these and a clash would be silent. The remote album page extends this class, so its code, and whether it passes unknown codes on to the base class, still has to be checked before the host offers the filter there.

The state is one private integer holding the last filter code, starting at `ACTION_FILTER_ALL`. Reusing the action code as the state saves a second set of constants and a mapping between them. With the default value, the filtering helper returns the very list it was given, so a page that never receives a filter code passes the same data to `refreshData` and `addItems` as it does now.

Take a page 0 response of a.jpg, b.mp4 and c.jpg. At present the adapter and `cacheDataList` both receive all three, and sending code 12 does nothing. With the change, code 12 refreshes the adapter with a.jpg and c.jpg while the cache still holds three items; code 13 then leaves only b.mp4, and code 11 brings all three back in their loaded order, since `filter` keeps order.

Deletion is where this would go wrong if I left it alone. `onDeleteResponse` currently removes the successful paths from the adapter only, so the cache keeps the deleted items. Nobody notices that while the cache is never used to refill the grid, but with the filter in place, deleting a.jpg under the photo view and then going back to everything would show a.jpg again. I therefore remove the same paths from `cacheDataList`, matching on `getMediaItemPath()`. In the example, the full view after that deletion is b.mp4 and c.jpg. Items that failed to delete are not in `success`, so they stay in both lists. The method's comment needs to mention both lists too.

Selection needs a decision as well. If a.jpg is selected and the user switches to videos, a later delete could act on something no longer on screen, depending on how the adapter tracks selection across a refresh. I don't want to rely on that, so I clear the selection before refilling, and only when something is selected, to avoid a pointless call. `unSelectAll` probably reports the new count back through the selection callback, which would keep the host's counter right; that is worth confirming. Sending the filter that is already active returns early and leaves the selection alone.

Loading and filtering can overlap. If a filter code arrives before the first response, the cache is empty, the adapter is refreshed with an empty list, and the response is then filtered on arrival because `onLoadAlbumResponse` uses the same helper. A page above 0 is filtered in the same way before being appended, while the cache receives it whole. The comment claiming that both lists hold the same items stops being true and has to be reworded.

One detail in the refill: with the full view active the helper returns its argument, so passing `cacheDataList` directly could leave the adapter holding the same mutable list that page 0 later clears. I pass a copy, so the adapter never shares storage with the cache.

Tests should pin down the example above: the adapter's contents after each of the three codes, the cache staying complete under a filter, and a deleted path staying away after returning to the full view. They should also cover a selected photo being deselected on the switch to videos, the selection surviving a repeat of the active filter, and a response arriving after the filter was chosen. A last case should confirm that an unknown code still does nothing.

@@ -2,7 +2,8 @@
  * Shows one album page as a grid of media items in a RecyclerView and lets the user select,
  * delete, share and open them. onViewInit builds the adapter, shows a progress dialog and asks the
  * AlbumPageDelegate for page 0; the delegate answers through onLoadAlbumCallback, which fills both
- * the adapter and cacheDataList. Each time the fragment resumes it registers itself with the
+ * the adapter and cacheDataList. The filter actions narrow the adapter to photos or videos, while
+ * cacheDataList keeps every loaded item. Each time the fragment resumes it registers itself with the
  * PageFragmentEvent as the current controller, so the host's select-all, selection-mode and action
  * calls reach this page. Item clicks and selection changes are forwarded to the event before the
  * fragment opens the video player or the preview.
@@ -35,10 +36,18 @@
 
 /**
  * Action codes that the host passes to onActionChange; a subclass adds its own code alongside
- * these two.
+ * these.
  */
 const val ACTION_DELETE = 1
 const val ACTION_SHARE = 3
+
+/**
+ * Action codes that choose which of the loaded items the page shows: everything, photos only or
+ * videos only.
+ */
+const val ACTION_FILTER_ALL = 11
+const val ACTION_FILTER_PHOTO = 12
+const val ACTION_FILTER_VIDEO = 13
 
 /**
  * Open so that subclasses can supply their own adapter and override the delete path and item
@@ -92,7 +101,7 @@
     }
 
     /**
-     * Codes other than ACTION_DELETE and ACTION_SHARE are ignored here.
+     * Codes other than ACTION_DELETE, ACTION_SHARE and the ACTION_FILTER codes are ignored here.
      */
     override fun onActionChange(action: Int) {
         when (action) {
@@ -108,6 +117,9 @@
             ACTION_SHARE -> {
                 onMediaShare()
             }
+            ACTION_FILTER_ALL, ACTION_FILTER_PHOTO, ACTION_FILTER_VIDEO -> {
+                changeMediaFilter(action)
+            }
         }
     }
 
@@ -125,6 +137,10 @@
      */
     protected lateinit var adapter: GroupAlbumAdapter<*>
     private var currentPage = 0
+    /**
+     * The ACTION_FILTER code chosen last; it also applies to items that are loaded later.
+     */
+    private var mediaFilter = ACTION_FILTER_ALL
 
     override fun onViewInit() {
         super.onViewInit()
@@ -152,6 +168,31 @@
         onDeleteResponse(path, success)
     }
 
+    /**
+     * Refills the grid from cacheDataList without loading the album again. Choosing the filter that
+     * is already active changes nothing.
+     */
+    private fun changeMediaFilter(filter: Int) {
+        if (filter == mediaFilter) {
+            return
+        }
+        mediaFilter = filter
+        // Dropped first, so that a later delete or share cannot reach items the filter hides.
+        if (adapter.selectedItemCount() > 0) {
+            adapter.unSelectAll()
+        }
+        // The adapter gets a copy, so it never shares cacheDataList itself.
+        adapter.refreshData(applyMediaFilter(cacheDataList.toList()))
+    }
+
+    private fun applyMediaFilter(items: List<MediaItem>): List<MediaItem> {
+        return when (mediaFilter) {
+            ACTION_FILTER_PHOTO -> items.filter { !it.isMediaItemVideo() }
+            ACTION_FILTER_VIDEO -> items.filter { it.isMediaItemVideo() }
+            else -> items
+        }
+    }
+
     private fun onMediaShare() {
         val paths: MutableList<String> = mutableListOf()
         var isVideo = false
@@ -195,25 +236,27 @@
     }
 
     /**
-     * Only the paths reported in success are removed from the adapter, so items that failed to
-     * delete stay in the grid.
+     * Only the paths reported in success are removed from the adapter and cacheDataList, so items
+     * that failed to delete stay in the grid and deleted ones do not return on a filter change.
      */
     protected fun onDeleteResponse(path: List<String>, success: List<String>) {
         if (success.isNotEmpty()) {
             adapter.removeItem(success)
+            val deleted = success.toSet()
+            cacheDataList.removeAll { it.getMediaItemPath() in deleted }
         }
     }
 
     private fun onLoadAlbumResponse(data: List<MediaItem>, page: Int) {
         dismissProgressDialog()
         // Page 0 replaces both the adapter contents and cacheDataList, and later pages append to
-        // both, so the two lists hold the same items.
+        // both. cacheDataList takes every item, the adapter only those the media filter lets through.
         if (page == 0) {
-            adapter.refreshData(data)
+            adapter.refreshData(applyMediaFilter(data))
             cacheDataList.clear()
             cacheDataList.addAll(data)
         } else {
-            adapter.addItems(data)
+            adapter.addItems(applyMediaFilter(data))
             cacheDataList.addAll(data)
         }
     }
